The header-type overload of sendXcapRequest accepts any int, but only 0 and 1 are meaningful. Any other value reaches the task setup with no task built and fails with a NullPointerException, after an id has already been drawn. An unsupported type should be turned down the way a missing handler is: log the cause, queue nothing and return "-1".

The overload sendXcapRequest(int type, String eTagStr) first checks that a handler is set. It then draws an id from IdGenerator and declares the task as null. Only type 0 or type 1 assigns a task: 0 sends eTagStr as the Content-Type header and 1 sends it as If-None-Match. Every other value leaves task null, and the next statement, task.setRequestType(requestType), throws a NullPointerException. So a mistaken type such as 2 does not give the clean "-1" the class promises for a request that was not queued. It crashes the caller, and an id is spent for nothing.

I want the type check to sit beside the handler check, as one more reason to queue nothing. It goes in the same if/else-if chain. It comes after the handler test, so a call with no handler still logs the same handler message as today. When the type is unsupported, I log it with XcapLog.e in the same bracketed style, naming the bad value and the two valid ones. fusionId stays "-1". Because the check comes before IdGenerator.getIntID(), a rejected call no longer uses up an id. The order of the checks and the log texts are the only decisions here.

I consider two other approaches. One is to treat any non-zero type as If-None-Match. That would quietly send the value as the wrong header, and for an ETag-style value the server would probably not catch it. The other is to throw IllegalArgumentException. That breaks from the rest of the class: every send method reports problems through a log line and the "-1" return, never by throwing. Rejecting the type fits what callers already handle. With the check in place, the build step becomes a plain if/else on type 0, so task can no longer be null where setRequestType is called.

Callers across the program pass only 0 or 1, for example sendXcapRequest(0, "application/XML") and sendXcapRequest(1, IMSTag). They keep the same tasks, headers and returned ids. Some examples with a handler set: sendXcapRequest(2, "x") today spends an id and throws a NullPointerException. After the change it logs the unsupported type 2 and returns "-1". sendXcapRequest(1, tag) today returns the new id as a string, and it still does. The class header comment says "-1" means no handler was set. It must now also cover the unsupported type, and the method gets a short Javadoc listing the two accepted values.

A test should set a handler and call the method with a type of 2 and with a type of -1. Both should return "-1" without throwing. Types 0 and 1 should still return a numeric id. A call with no handler and a bad type should still return "-1", logging the handler message.

@@ -3,8 +3,8 @@
  * Android Handler. A caller sets the handler, then calls one of the send methods. Each send method
  * builds an XCAP or plain HTTP task with a fresh integer id, passes itself as the task's status
  * listener, and hands the task to the shared ConnectionLogic queue. The returned string is that
- * id, which the task later puts in arg1 of its handler messages. It is "-1" when no handler was
- * set and nothing was queued.
+ * id, which the task later puts in arg1 of its handler messages. It is "-1" when nothing was
+ * queued, either because no handler was set or because a header type was not recognised.
  */
 package com.talletia.xcap.sdk.http;
 
@@ -134,6 +134,16 @@
         return fusionId;
     }
 
+    /**
+     * Sends an XCAP request with one extra header.
+     * 
+     * @param type
+     *            0 to send eTagStr as the Content-Type header, 1 to send it as If-None-Match. Any
+     *            other value is rejected and nothing is queued.
+     * @param eTagStr
+     *            the header value.
+     * @return the request id, or "-1" when no handler is set or the type is not supported.
+     */
     public String sendXcapRequest(int type, String eTagStr)
     {
         String fusionId = "-1";
@@ -141,18 +151,23 @@
         {
             XcapLog.e(TAG, "[the hanler is null. please use setHandler first]");
         }
-        else
-        {
-            int id = IdGenerator.getIntID();
-
-            XcapConnectionTask task = null;
+        else if (type != 0 && type != 1)
+        {
+            XcapLog.e(TAG, "[unsupported header type " + type
+                    + ". use 0 for Content-Type or 1 for If-None-Match]");
+        }
+        else
+        {
+            int id = IdGenerator.getIntID();
+
+            XcapConnectionTask task;
             // Type 0 passes eTagStr to the constructor whose extra string is the content type, so
             // it is sent as the Content-Type header. Type 1 sends it as If-None-Match.
             if(type == 0 )
             {
                 task = new XcapConnectionTask(this, handler, httpUrl, param, eTagStr,id);
             }
-            else if(type == 1)
+            else
             {
                 task = new XcapConnectionTask(this, handler, httpUrl, param, id, eTagStr);
             }
